Inside each notice, the task list can only show entries in the order the presenter holds them. If a notice has many entries and the one the user wants is at the far end, they must scroll past all the others. The screen should be able to ask the adapter, through `setEntriesReversed(boolean)`, to list every notice's entries in the opposite order, and to switch back while the list is showing. The dates and elapsed time on a row, and the object returned for it, must always belong to the same entry. Without that call, the order stays as it is today.

The adapter reads everything from the presenter on each call and keeps no copy, as its header comment says. A child row is therefore tied directly to the presenter's list: getChild takes the notice at groupPosition, looks up the entry list under that notice's id and uses childPosition as the index. Row 0 is always entry 0, and nothing in the class lets a screen ask for anything else.

getChildView repeats that assumption on its own. The title block looks up the entry with childPosition to check it for null and again to format its creation date. The time block does the same for its null check, for the creation date and, when the presenter is not pending, for the last-modified date. Together with getChild, that makes several separate lookups that all have to agree on which entry a row stands for. If only some of them were turned round, a row could show one entry's date beside another's elapsed time, or hand a click a different object from the one on screen.

So the core of the change is one translation from a row's position to an index in the presenter's list, used by every one of those lookups. A private helper, getEntryIndex, returns childPosition unchanged in the normal direction, and the list's size minus one minus childPosition in the reversed one. getChild calls it directly. getChildView calls it once, before the title block, and both blocks share the result, so the two halves of a row cannot drift apart.

The obvious alternative is to reverse the list itself, either in the presenter or in a copy held here. Reversing it in the presenter alters data that other code probably reads by position. Holding a copy goes against the way this class works, and the copy would go stale whenever the presenter's data changed. Translating the index keeps the presenter as the only owner of the entries and costs, when reversed, a null check, a size call and two subtractions per translation.

I also considered sorting by creation date, newest first. That would need an ordering worked out on every call or cached, plus a rule for entries that are null, which getChildView explicitly allows for. It would also promise something about dates, whereas a plain reversal promises only the opposite of whatever order the presenter supplies. If that order is chronological, which is probable but still has to be checked, reversing it gives the newest-first view anyway. I describe the option as a reversal and not as a sort, so its name stays true either way.

Take a notice whose list holds entries A, B and C. Today getChild for position 0 returns A and for position 2 returns C, and the rows show their dates in that order. With the reversed direction on, position 0 becomes 3 - 1 - 0 = 2 and gives C, position 1 stays at 1 and gives B, and position 2 becomes 0 and gives A. With the direction left alone, the helper returns 0, 1 and 2, exactly as now. A notice with a single entry gives 1 - 1 - 0 = 0, so it looks the same both ways.

The null cases need care. getChildView currently treats a missing entry list as a blank title and an invisible time instead of failing. The index is now worked out before those checks run, so a careless size call on a missing list would throw where the row used to come out blank. The helper therefore returns childPosition untouched when there is no list, and the existing checks then handle it as before. A null entry inside a list needs nothing extra: it moves to its mirrored row and is blanked there.

The setter has to work while the list is on screen, because the direction may well be driven by a menu item or button. It calls notifyDataSetChanged, which the base class provides, so an attached list redraws its rows. When the requested direction is already in force it returns early, so calling it again with the same value causes no needless redraw. The field starts as false, and the two-argument constructor that NbTaskItemActivity uses stays as it is, so that screen behaves as it does today until it asks for the other order.

One thing has to be checked before a screen turns this on: its child-click handling. If it gets the entry through getChild, it receives the entry the user tapped in either direction. If it indexes the presenter's data with the clicked position, it will open the wrong entry once the list is reversed, and it should go through getChild instead. Because the option is off by default, nothing breaks until someone opts in. The header and class comments also need a word about the direction, since the class now holds more than a context and a presenter.

A test should pin down that, for a list of three, getChild returns the presenter's order by default and the exact mirror after the setter is called with true, and that calling it with false restores the first order. It should also compare the title and elapsed time of a reversed row with the entry getChild returns for the same position, once with the presenter pending and once not, because the two cases read different dates. Last, it should ask for a child view of a notice with no entry list while reversed, and expect a blank title and an invisible time, not an exception.

@@ -2,7 +2,8 @@
  * Backs an expandable list of notices and their task entries, reading all data from the presenter
  * on each call instead of keeping a copy. Each group is the notice at that index of
  * presenter.getNotices(). Its children are the entries that presenter.getTaskData() holds under
- * that notice's id. Group rows show the notice title, its first text widget and an entry count,
+ * that notice's id, in the order held there or, if setEntriesReversed asks for it, the opposite
+ * order. Group rows show the notice title, its first text widget and an entry count,
  * and child rows show entry dates. presenter.isPending() picks the wording, icons and time source
  * for both kinds of row.
  */
@@ -27,25 +28,54 @@
 import tech.seltabex.nbhome.R;
 
 /**
- * Holds only the context, used for inflating and resources, and the presenter that owns all list
- * data.
+ * Holds only the context, used for inflating and resources, the presenter that owns all list
+ * data, and the direction in which each notice's entries are listed.
  */
 public class NbTaskListExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private NbTaskItemPresenter presenter;
+    // False lists entries in the presenter's order.
+    private boolean entriesReversed = false;
 
     public NbTaskListExpandableListAdapter(Context context, NbTaskItemPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
     }
 
+    /**
+     * Chooses whether the entries of every notice are listed in the presenter's order, which is
+     * the default, or in the opposite one. An attached list redraws when the direction changes.
+     */
+    public void setEntriesReversed(boolean entriesReversed) {
+        if (this.entriesReversed == entriesReversed) {
+            return;
+        }
+        this.entriesReversed = entriesReversed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Finds the child in two steps: the group index picks a notice, that notice's id picks its
-        // entry list, and childPosition indexes into that list.
+        // entry list, and getEntryIndex turns childPosition into an index into that list.
         return this.presenter.getTaskData().get(
-                this.presenter.getNotices().get(groupPosition).getId()).get(childPosition);
+                this.presenter.getNotices().get(groupPosition).getId()).get(
+                getEntryIndex(groupPosition, childPosition));
+    }
+
+    /**
+     * Turns the position of a child row into the index of its entry in the presenter's list. Every
+     * lookup of an entry goes through here, so a row and its getChild object always match.
+     */
+    private int getEntryIndex(int groupPosition, int childPosition) {
+        // Without an entry list there is nothing to reverse; getChildView blanks such rows.
+        if (!entriesReversed || presenter.getTaskData().get(
+                presenter.getNotices().get(groupPosition).getId()) == null) {
+            return childPosition;
+        }
+        return presenter.getTaskData().get(
+                presenter.getNotices().get(groupPosition).getId()).size() - 1 - childPosition;
     }
 
     @Override
@@ -76,14 +106,16 @@
         TextView txtListChild = (TextView) convertView.
                 findViewById(R.id.c_task_title_value);
 
+        // The title and the time below must both describe the entry at this index.
+        int entryIndex = getEntryIndex(groupPosition, childPosition);
         // Both the entry list and the entry itself may be null, and either case blanks the title
         // instead of formatting a date.
         if (presenter.getTaskData().get(
                 presenter.getNotices().get(groupPosition).getId()) != null && presenter.getTaskData().get(
-                presenter.getNotices().get(groupPosition).getId()).get(childPosition) != null) {
+                presenter.getNotices().get(groupPosition).getId()).get(entryIndex) != null) {
             txtListChild.setText(NbHelper.getDateTimeString(
                     presenter.getTaskData().get(
-                            presenter.getNotices().get(groupPosition).getId()).get(childPosition).getCreatedOn()));
+                            presenter.getNotices().get(groupPosition).getId()).get(entryIndex).getCreatedOn()));
         } else {
             txtListChild.setText("");
         }
@@ -94,13 +126,13 @@
         // had no data.
         tv.setVisibility(View.VISIBLE);
         if (presenter.getTaskData().get(presenter.getNotices().get(groupPosition).getId()) != null && presenter.getTaskData().get(
-                presenter.getNotices().get(groupPosition).getId()).get(childPosition) != null) {
+                presenter.getNotices().get(groupPosition).getId()).get(entryIndex) != null) {
             Date createdOn = presenter.getTaskData().get(
-                    presenter.getNotices().get(groupPosition).getId()).get(childPosition).getCreatedOn();
+                    presenter.getNotices().get(groupPosition).getId()).get(entryIndex).getCreatedOn();
             // Pending entries count from creation and completed ones from their last change; the
             // pending flag also goes to NbHelper to word the text.
             Date source = ((presenter.isPending()) ? createdOn : presenter.getTaskData().get(
-                    presenter.getNotices().get(groupPosition).getId()).get(childPosition).getLastModifiedOn());
+                    presenter.getNotices().get(groupPosition).getId()).get(entryIndex).getLastModifiedOn());
             tv.setText(NbHelper.getPendingSince(source, presenter.isPending()));
         } else {
             tv.setVisibility(View.INVISIBLE);
